When deleting a system message fails, the screen gets no callback and cannot tell the user the message is still there. Failed deletes should reach the screen's existing error callback, with the server's message for a refusal and 网络不给力 for a network failure.

deleteSystemMsg subscribes with a BaseHttpResultSubscriber that overrides only onSuccess, so the attached view hears about a delete only through onDeleteSuccess. If the server refuses the request or the connection drops, whatever the base class does by itself is all that happens, and the view gets no callback. The class comment shows the gap: loading a page yields messages or an error text, while deleting reports success alone.

I want to send failures through the view's onError(String), which already carries the error text for page loads. A separate delete-failure callback would be more specific, but it would add a method to MessageView, and AlertMsgFragment implements that interface, so this file could not change alone. The subscriber has two failure hooks: onProcessErrorHint for errors the server reports and onError for transport failures. I override both. The first forwards errorMessage; the second runs super.onError(e) and then passes a fixed text, since exception text is of little use to a user.

Take deleteSystemMsg(7) where the server answers with the message "already removed". Today the view receives nothing from this subscriber; afterwards it receives onError("already removed"). If the request times out, the view goes from no callback to onError("网络不给力"). A successful delete still ends in onDeleteSuccess and nothing else. Both new paths check isViewAttached first, so a failure arriving after detach is dropped just as a late success is.

One consequence needs checking: overriding onProcessErrorHint without calling super means any hint the base class shows for a refused delete no longer appears. The view's onError probably displays the text, and doing both could show it twice. The fragment's onError should also be confirmed harmless when no page load is running. Tests should pin down one onError call with the right text for each kind of failure, no onDeleteSuccess in either case, and silence once the view is detached.

@@ -3,7 +3,7 @@
  * helper. Each request runs on a new thread, and its result comes back on the Android main thread
  * to the attached MessageView. A result is pushed only while a view is still attached, so replies
  * that arrive after detach are dropped. systemUnread feeds the unread count, systemMessageView
- * feeds one page of messages or an error text, and deleteSystemMsg reports a successful delete.
+ * feeds one page of messages or an error text, and deleteSystemMsg a success or an error text.
  * The three calls are independent and need no order.
  */
 package com.renrano.gb.presenter.fragment;
@@ -117,8 +117,8 @@
 
 
     /**
-     * Deletes the message with the given id. Only onSuccess is overridden here, so this method
-     * tells the view only about a successful delete.
+     * Deletes the message with the given id. The view hears of a success through onDeleteSuccess
+     * and of a server or transport failure through onError.
      */
     public void deleteSystemMsg(int id) {
         mDataManager.getHttpHelper().getApi(GtonApi.class)
@@ -132,6 +132,21 @@
                             getBaseView().onDeleteSuccess();
                         }
                     }
+
+                    @Override
+                    protected void onProcessErrorHint(int errorNumber, String string, String errorMessage) {
+                        if (isViewAttached()) {
+                            getBaseView().onError(errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getBaseView().onError("网络不给力");
+                        }
+                    }
                 });
     }
 
